The example session can only do one thing: whatever is passed on the command line, it lists the whole toolchain panel once, confirms JDK 21 and stops. Nobody can use it to see the panel answer a search, to pick the other JDK, or to see how the list looks after a choice has been made. Let each command line argument be one step, run in order: `17` or `21` confirms that JDK, and `find:` followed by text only lists what the panel finds. An unknown argument should be rejected before anything is loaded. Without arguments the output must stay as it is, and existing `main()` calls must still compile.

The session is a straight line today. `main` takes no parameters, so anything given on the command line is dropped. After the project is built it runs the panel's action once, searches with an empty query, prints the items, picks the entry equal to `SingleEntry(jdk21)`, confirms it and prints the selection. JDK 17 appears in the data, but the session has no way to choose it.

For a file whose job is to show what the panel shows, that leaves out the interesting parts. The search text is the literal empty string, so the panel's filtering never runs. The list is printed only before the confirm, so a reader never sees whether the icon mark moves once an override exists. Trying either means changing the source.

The smallest useful shape is a list of steps that run against one project and one action context. There are two kinds. One searches and prints, the other prints and then confirms a JDK. Both begin the same way: run the action, take the shown provider, search, list. So I model a step as a small sealed type where every step has a query, and the confirming one also has a version. The shared part then needs no branching, and only the tail depends on the kind of step.

I consider a single option for the query and another for the JDK, and decide against it. That would still allow only one pass through the panel, and the most informative run is the one that confirms, lists again and confirms something else. An ordered list of arguments covers that without rules about how options combine.

For the argument form I use the bare versions `17` and `21`, because the display names contain a space and would need quoting in a shell. A search carries the prefix `find:`, which keeps it apart from a version: `find:21` searches for the text 21, while `21` confirms that JDK. A bare `find:` is a search with an empty query, so it lists everything and confirms nothing, under the usual `Toolchains:` heading.

Bad input should fail early. For `22` the parser throws an `IllegalArgumentException` that names the argument and the accepted forms. I want this to happen as the first statement of `main`, before the plug-in scope exists, so there is nothing to clean up. The parser therefore has to know the versions before the project is built, which is why the two descriptions move out of `main` into a map keyed by version. `main` still binds `jdk17` and `jdk21` from that map, with the same names, addresses and group property, so the code that builds the providers does not need to change.

The wait after the confirm is the part that would go wrong quietly. At present it waits until `overriddenValue` is not null. With a single confirm that is enough, because the project meta is seeded only with a detected value. With a second confirm the value left by the first already satisfies the condition, so the wait could return before the new write lands and the session could print the previous choice.

Take the arguments `21 17`. After the first step the override is JDK 21. If the second step kept the not-null check, it would pass at once and the last line could read `Selection: detected JDK 17, overridden JDK 21`, even though JDK 17 was just confirmed. With the new condition the step waits until the overridden name is `JDK 17`, and the line reads `Selection: detected JDK 17, overridden JDK 17`.

I compare names through `toRuntimeDescriptionSelection()`, the same conversion the final print uses, so what is awaited is exactly what gets printed. Comparing the raw stored value with the JSON of the description would tie the example to how the confirm serialises its value, and that is none of its business. Waiting for the value to differ from the earlier one is also wrong: `21 21` would then never finish. With the name check the second confirm of the same JDK is satisfied straight away, and the printed selection is still right.

One assumption here needs checking. Confirming JDK 17, which is also the detected toolchain, has to record an override and not clear it. The comment beside the seeded meta entry says that confirming an item fills `overriddenValue`, so this is probably fine, but if the panel treats the detected item specially that step would wait forever. A run with just `17` settles it.

Each step runs the panel's action again instead of reusing the provider from the step before. A confirm probably closes the panel, and a fresh provider is what a user would get on reopening it. After a search nothing is confirmed, so the panel may still be open when the next step starts. Running the action again should then simply show a new one, and `find:17 21` is the run that exercises it.

With no arguments the parser returns a single step that confirms `21`. Its query is empty, so the heading is still `Toolchains:`, the search call receives the same values as now, and the confirm and selection lines keep their texts. Only a search with text gets a different heading, such as `Toolchains for "opt":`, so that two listings in one run can be told apart. Whether a JDK stored under `/opt` matches that query is for the panel to decide, and the session just prints the result.

Declaring the parameter as `vararg` keeps a plain `main()` call in Kotlin source compiling, and Kotlin still accepts the function as an entry point. `DescriptorsTest` and `HostTest` load `JdkPlugin` through `loadPlugin`, and neither the plug-in nor its settings descriptor changes, so they are unaffected. The header comment does need rewriting, because it promises that the session confirms JDK 21 and then ends.

A test should pin three things. A run without arguments prints the same lines as before. A run with `21 17` prints two listings and two selection lines, with overridden names JDK 21 and then JDK 17, which guards the wait. And `22` throws before any listing is printed. A `find:` step should also be followed by no `Confirm:` line, since leaving the selection alone is the whole point of a search.

@@ -2,9 +2,11 @@
  * Runs a scripted session against the toolchain plug-ins and prints what the Go-to toolchain panel
  * shows. It loads both plug-ins into a separately cancellable scope, then uses database changes to
  * build a project root, a JDK binding, two toolchain providers, a project meta entry and an open
- * Main.java editor. After the active descriptor appears, it opens the panel, lists every item,
- * confirms JDK 21 and waits until the project meta records an overridden value. It ends by
- * printing the detected and overridden selection and cancelling the plug-in scope.
+ * Main.java editor. After the active descriptor appears, it runs the steps given on the command
+ * line, in order. Every step opens the panel and lists what it finds; a confirming step also picks
+ * a JDK, waits until the project meta records it as overridden and prints the detected and
+ * overridden selection. Without arguments the only step confirms JDK 21. The session ends by
+ * cancelling the plug-in scope.
  */
 package example
 
@@ -59,6 +61,43 @@
 val jdkKey = ToolchainKey("jdk")
 val jdksSettingsKey = SettingsKey<List<String>>("jdks", emptyList())
 
+/** The JDKs of the session by version. Each one is named "JDK" followed by its version. */
+private val sessionJdks = mapOf(
+  "17" to ToolchainDescription("JDK 17", FileAddress("local", listOf("usr", "lib", "jvm", "17"))),
+  "21" to ToolchainDescription("JDK 21", FileAddress("local", listOf("opt", "jdk-21")), mapOf("group" to "Downloaded")),
+)
+
+/** Starts an argument that searches the panel; the rest of the argument is the query. */
+private const val SEARCH_PREFIX = "find:"
+
+/** One visit to the Go-to toolchain panel. */
+private sealed interface PanelStep {
+  /** The text the panel is searched with; empty lists every item. */
+  val query: String
+
+  /** Lists what the panel finds and confirms nothing. */
+  data class Search(override val query: String) : PanelStep
+
+  /** Lists every item, then confirms the JDK that [sessionJdks] holds for [version]. */
+  data class Confirm(val version: String) : PanelStep {
+    override val query: String get() = ""
+  }
+}
+
+/** Reads one step from each argument; no arguments mean a single step that confirms JDK 21. */
+private fun parseSteps(args: List<String>): List<PanelStep> {
+  if (args.isEmpty()) return listOf(PanelStep.Confirm("21"))
+  return args.map { arg ->
+    when {
+      arg.startsWith(SEARCH_PREFIX) -> PanelStep.Search(arg.removePrefix(SEARCH_PREFIX))
+      arg in sessionJdks -> PanelStep.Confirm(arg)
+      else -> throw IllegalArgumentException(
+        "Unknown step '$arg', expected $SEARCH_PREFIX<text> or one of ${sessionJdks.keys.joinToString()}"
+      )
+    }
+  }
+}
+
 /** A second plug-in, which registers the JDK's settings descriptor. */
 object JdkPlugin : Plugin {
   override fun ContributionScope.load() {
@@ -72,16 +111,22 @@
   }
 }
 
-/** Plays the host: loads the plug-ins, opens a project with two JDKs, shows the Go-to toolchain panel and confirms a JDK. */
-fun main() = runBlocking {
+/**
+ * Plays the host: loads the plug-ins, opens a project with two JDKs and runs each of [args] as a
+ * step in the Go-to toolchain panel. "17" or "21" confirms that JDK, "find:" followed by text only
+ * searches.
+ */
+fun main(vararg args: String) = runBlocking {
+  // Parsed first, so a bad argument fails before any plug-in is loaded.
+  val steps = parseSteps(args.asList())
   // Job() has no parent, so the plug-ins' long-running coroutines are not children of runBlocking
   // and do not keep main from finishing; host.cancel() at the end stops them.
   val host = CoroutineScope(coroutineContext + Job())
   loadPlugin(host, ToolchainFrontendPlugin)
   loadPlugin(host, JdkPlugin)
   val kind = ToolchainKind("jdk")
-  val jdk17 = ToolchainDescription("JDK 17", FileAddress("local", listOf("usr", "lib", "jvm", "17")))
-  val jdk21 = ToolchainDescription("JDK 21", FileAddress("local", listOf("opt", "jdk-21")), mapOf("group" to "Downloaded"))
+  val jdk17 = sessionJdks.getValue("17")
+  val jdk21 = sessionJdks.getValue("21")
   // The root is committed in its own change and returned, so the entities in the next change can
   // refer to it.
   val root = change { add(SharedProjectRootEntity(FileAddress("local", listOf("work", "app")))) }
@@ -102,26 +147,36 @@
   // has produced one.
   waitFor { Db.all(ActiveToolchainSettingDescriptorEntity::class).isNotEmpty() }
 
+  for (step in steps) runStep(context, root, step)
+  host.cancel()
+}
+
+/**
+ * Opens the panel afresh and prints what it finds for the step's query. A confirming step then
+ * picks its JDK and prints the selection that the meta of [root] ends up with.
+ */
+private suspend fun runStep(context: ActionContext, root: SharedProjectRootEntity, step: PanelStep) {
   performAction(context, FleetActionIds.ShowGotoToolchainPanel.id)
   @Suppress("UNCHECKED_CAST")
   val panel = shownGotoProvider as GotoProviderWithSeparatedGroups<ToolchainItem>
-  // The query is empty, the limit is 100 and only the first emission is used; its groups are
-  // flattened into one list.
-  val items = panel.search("", emptyMap(), 100).first().groups.flatten()
-  println("Toolchains:")
+  // The limit is 100 and only the first emission is used; its groups are flattened into one list.
+  val items = panel.search(step.query, emptyMap(), 100).first().groups.flatten()
+  println(if (step.query.isEmpty()) "Toolchains:" else "Toolchains for \"${step.query}\":")
   for (item in items) {
     // A star marks each item the panel gives an icon.
     val mark = if (panel.itemIcon(item) != null) "*" else " "
     // trimEnd drops the trailing spaces left when an item has no tail text or group title.
     println("$mark ${panel.itemName(item)}  ${panel.tailText(item) ?: ""}  ${panel.groupTitle(item)?.let { "[$it]" } ?: ""}".trimEnd())
   }
+  if (step !is PanelStep.Confirm) return
   // SingleEntry is a data class, so this compares descriptions and AddToolchain never matches.
-  val chosen = items.first { it == ToolchainItem.SingleEntry(jdk21) }
+  val chosen = items.first { it == ToolchainItem.SingleEntry(sessionJdks.getValue(step.version)) }
   println("Confirm: ${panel.itemName(chosen)}")
   panel.onConfirm(context, chosen)
-  // The confirm's write is awaited before the meta value is read back.
-  waitFor { lookupMeta(root, jdkKey.key)?.overriddenValue != null }
+  // The confirm's write is awaited before the meta value is read back. An earlier step may have
+  // left an overridden value behind, so this waits for the chosen JDK's name, not for any value.
+  val chosenName = "JDK ${step.version}"
+  waitFor { lookupMeta(root, jdkKey.key)?.toRuntimeDescriptionSelection()?.overridden?.name == chosenName }
   val selection = lookupMeta(root, jdkKey.key)!!.toRuntimeDescriptionSelection()
   println("Selection: detected ${selection.detected?.name}, overridden ${selection.overridden?.name}")
-  host.cancel()
 }
